There is no way to abandon a pair attempt that is half done. If the page changes or the exercise restarts, the picked checkboxes stay selected and the pending pair is remembered. The next pair pick then counts as a failure. Callers need a clean way to drop the attempt.

The handler remembers an attempt in mCurrentPair and mObjectsToPair. The only things that clear them are a completed pair, where the selected count reaches "number-of-pair" or the pair's size, and a failed pair, where a checkbox of a different pair is picked. Nothing outside the handler can end an attempt. Suppose a book view leaves a page while one of two "a" checkboxes is selected. If the reader then picks a "b" checkbox, mCurrentPair is "a" and does not equal "b". Both pairs are queued, deselected 200 ms later, and the delegate is told that "a" failed to pair, even though the reader never made a wrong match.

I want a public cancel operation on the handler. It clears both fields together and deselects the abandoned pair's checkboxes at once, using the existing resetPairForObjects. It also flushes any pairs already waiting in mPairsToReset through resetScheduledPairs, so that no half-finished reset is left behind. One option is to route the cancel through the same path as a failure: schedule the reset and call inputHandlerDidFailToPairForObjects. I don't do that. A cancel is not a wrong answer, and the delegates would probably react to a failure with feedback meant for the reader. So the cancel tells the delegate nothing.

There are some edge cases. If no attempt is pending, the cancel only flushes the queue, and with an empty queue it does nothing. resetScheduledPairs calls the delegate without a null check, but only inside its loop, so an empty queue is safe without a delegate. A delayed Runnable that is already posted still fires later. It then walks an empty list, which is harmless. Checkboxes of the current attempt are never paired, because committing clears the fields, so deselecting them is enough. The comment on the two fields has to mention cancellation.

A test should pin down this case. Take pair "a" with two objects and one of them selected, then cancel. That checkbox is deselected, mCurrentPair is null, and no fail callback happens. A following pick on pair "b" then starts a fresh attempt: one selected against a needed count of two, so no failure.

@@ -30,8 +30,8 @@
     }
     
     /**
-     * mCurrentPair and mObjectsToPair are set together and cleared together once a pair completes
-     * or fails.
+     * mCurrentPair and mObjectsToPair are set together and cleared together once a pair completes,
+     * fails or is cancelled.
      */
     protected String mCurrentPair;
     protected ArrayList<PapyrusObject> mObjectsToPair;
@@ -43,6 +43,22 @@
         } else if (mDelegate != null) {
             mDelegate.inputHandlerDidAnswerForObjects(this, BKArrayList.getArrayWithObjects(new PapyrusObject[]{control.getObject()}), control.isRightAnswer());
         }
+    }
+
+    /**
+     * Abandons the current pair attempt, if any, deselecting its checkboxes at once without
+     * reporting a failure to the delegate. Pairs already queued for reset are deselected now.
+     */
+    public void cancelPairAttempt() {
+        if (mCurrentPair != null && mObjectsToPair != null) {
+            ArrayList<PapyrusObject> objectsToPair = mObjectsToPair;
+            mCurrentPair = null;
+            mObjectsToPair = null;
+            resetPairForObjects(objectsToPair);
+        }
+        mCurrentPair = null;
+        mObjectsToPair = null;
+        resetScheduledPairs();
     }
 
     private void handleInputForCheckBox(PapyrusCheckBox checkBox) {
